The exit ad dialog always stacks its parts vertically: logo row, the 300 by 250 ad image, the action button, then the quit and cancel row. On a landscape screen there is little height to spare. The layout already squeezes by shrinking buttons to 30 dp and lowering the height ratio to 0.55, but the whole column still has to fit, so the ad and buttons get cramped.

In landscape, the ad should sit on the left with the action button and the quit/cancel row stacked beside it. Portrait should look exactly as it does today.

Today both view builders, createBitmapView and createContentView, follow the same steps. Each creates the container, computes the viewport with getFittedRect(context, 300, 250), adds the logo row and fills an image frame. The only difference is whether the primary path (imageKey) or the secondary path (location) fills the frame. Each then adds the frame with side margins, the action button, the button row, and sets a black background. The result is four children stacked vertically in the container, whatever the orientation.

The file already knows orientation matters. getButtonHeight returns 30 dp in landscape instead of 45 dp, and getScreenHeightRatio returns 0.55 instead of 0.6. Both exist to squeeze the same vertical stack into a short screen. Under the image, the stack carries the action button (button height plus getMargin above and below) and the button row (2 dp top margin, button height, getMargin below). In landscape that is 30 + 2 margins for the action button plus 2 + 30 + 1 margin for the row: 62 dp plus three margins, all stacked below the image. Meanwhile the wide screen leaves horizontal space unused beside an image that only wraps its content.

What I want is a second arrangement for landscape. The logo row stays on top as now. Below it goes one horizontal row: the image frame on the left, and on the right a vertical column holding the action button above the quit/cancel row. In portrait the container gets exactly the four children it gets today, with the same margins and order, so nothing changes there.

The two builders duplicate their assembly code, and a new arrangement would make that worse. Rather than add an orientation branch to both, I pull everything after the frame is filled into one private method, addContent. It receives the container, the context, the frame, isApp and label. It picks the portrait or landscape arrangement and then sets the black background. Each builder keeps its own steps up to and including the fill call, in the same order: container, fitted rect, frame, logo row, fill. The frame is still filled before it is attached, as now. Only the attachment and the remaining children move into the shared path.

The orientation test is currently copied into getButtonHeight and getScreenHeightRatio, and addContent needs it a third time. I put it in one private isLandscape(Context) helper. The two existing methods then read it there, with unchanged results: 30 dp or 45 dp, 0.55 or 0.6. One source also keeps the three decisions consistent. The same configuration test always gives the same answer to the height, the ratio and the arrangement.

The portrait helper is the present code moved as it stands. The frame gets WRAP_CONTENT params with margins (margin, 0, margin, 0). The comment about the frame having side margins only goes with it, because that is where the statement remains true. Then createActionButton and createButtonRow are added straight to the container.

The landscape helper builds a horizontal LinearLayout with Gravity.CENTER_VERTICAL, so a short button column is centred against a taller image. The frame goes in first with WRAP_CONTENT params and margins (margin, 0, 0, margin). The left margin matches the portrait side margin, and the bottom margin keeps the image off the dialog's bottom edge, since no button row sits below it any more. There is no right margin, because the action button already carries getMargin on all four sides, so one margin separates image from button. This mirrors how createButtonRow leaves the quit button's right margin at zero. The column is a vertical LinearLayout with width 0, WRAP_CONTENT height and weight 1.0F, so it takes whatever width the image leaves. The row itself goes into the container at MATCH_PARENT width and WRAP_CONTENT height.

The column can reuse createActionButton and createButtonRow unchanged. The action button's params are LinearLayout.LayoutParams with MATCH_PARENT width and getButtonHeight height. They work the same inside the column as inside the container, so the button spans the column's width. The button row is added without params, so, as in the container today, it falls back to the vertical LinearLayout defaults. Its two weighted buttons split the column's width instead of the whole dialog's. Button heights stay at 30 dp in landscape. I leave that alone: the task is the arrangement, and both the height and the 0.55 ratio are visible sizing choices that may have been tuned elsewhere.

Another option would be to add an orientation switch to createContainer, or to override a layout hook in the parent factory. I don't control those, and other layouts probably share them, so keeping the decision inside this class is safer. I also considered switching only the button row to vertical in landscape. That would make the stack taller, the opposite of the goal.

There is one edge case. The column gets only the width the image leaves, because the image frame is measured first at WRAP_CONTENT. If getFittedRect in landscape produced a rectangle as wide as the dialog, the column would collapse to zero width. In landscape the dialog's height is probably the binding limit for a 300 by 250 fit, so the fitted image should be narrower than the dialog. That still has to be checked against getFittedRect itself. I am not changing the viewport call, so the ad image keeps exactly the size it has today in both orientations.

Two examples. For a portrait context, today the container ends with logo row, image frame, action button and button row, with a black background. After the change it has the same four children with identical params, since the portrait helper is the moved code. For a landscape context, today the same four children are stacked. After the change the container has the logo row and then a single horizontal row. That row holds the image frame and a column containing the action button and the button row. The 62 dp plus three margins of buttons now sit beside the image instead of under it.

Comments need to follow the code. The file header now says the stacked order is the portrait arrangement and describes the landscape one. The createBitmapView doc stops listing four children in a fixed order and points to addContent for what follows the logo row. The createContentView doc ("same arrangement as createBitmapView") stays true. The getScreenHeightRatio doc is unaffected.

A test, probably with Robolectric by setting the qualifier to land or port, should check the following. In portrait, the container's children after the logo row are the frame, a Button and the button row, with the frame's margins at (margin, 0, margin, 0). In landscape, the container holds the logo row plus a horizontal LinearLayout. That row's first child is the frame with margins (margin, 0, 0, margin), and its second is a vertical column with weight 1 holding the action button and the button row. Both createBitmapView and createContentView should be checked, since they now share the path. The background should be black in both orientations. Button heights should still come out at 30 dp in landscape and 45 dp in portrait.

@@ -1,7 +1,10 @@
 /*
  * Builds the ad dialog's content: the ad image sized to a 300 by 250 fit, an action button, and a
- * row of quit and cancel buttons, all on a black background. Button heights and the screen-height
- * ratio change with the orientation value.
+ * row of quit and cancel buttons, all on a black background. In portrait everything is stacked
+ * under the logo row; in landscape the image sits on the left and the action button and the
+ * button row are stacked in a column to its right, so the dialog does not have to be as tall as
+ * the full vertical stack. Button heights and the screen-height ratio also change with the
+ * orientation value.
  */
 package ad.layout;
 
@@ -82,24 +85,30 @@
 	 */
 	private int getButtonHeight(Context context)
 	{
-		boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
-
-		if (isLandscape)
+		if (isLandscape(context))
 			return DpUtil.dpToPx(context, 30);
 
 		return DpUtil.dpToPx(context, 45);
 	}
 
+	/**
+	 * True when the context's current configuration reports landscape orientation. Every
+	 * orientation-dependent choice in this layout reads it from here.
+	 */
+	private boolean isLandscape(Context context)
+	{
+		return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
+	}
+
 
 	/**
 	 * 0.6 by default and 0.55 in landscape.
 	 */
 	@Override
 	protected float getScreenHeightRatio(Context context) {
-		boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
 		float heightRatio = 0.6f;
 
-		if (isLandscape) {
+		if (isLandscape(context)) {
 			heightRatio = 0.55f;
 		}
 
@@ -111,8 +120,9 @@
 
 	/**
 	 * The bitmap argument is not read here. The image frame is filled from imageKey, the cache
-	 * key, within the fitted 300 by 250 rectangle. Children are added in this order: logo row,
-	 * image, action button, button row.
+	 * key, within the fitted 300 by 250 rectangle. The logo row is added first; the image, the
+	 * action button and the button row follow in the orientation-dependent arrangement of
+	 * addContent.
 	 */
 	@Override
 	View createBitmapView(Context context, Bitmap bitmap,
@@ -125,10 +135,54 @@
 
 		addLogoRow(container, context);
 
-		// The frame gets side margins only, so the image sits directly between the elements above
-		// and below it.
 		addPrimaryImageToFrame(imageFrame, context, imageKey, viewport);
 
+		addContent(container, context, imageFrame, isApp, label);
+
+		return container;
+	}
+	/**
+	 * Same arrangement as createBitmapView, but the frame is filled from the content location
+	 * through the secondary image path.
+	 */
+	@Override
+	View createContentView(Context context, String location,
+			boolean isApp, String label) {
+		LinearLayout container = createContainer(context);
+
+		Rect viewport = getFittedRect(context, 300, 250);
+
+		final FrameLayout imageFrame = new FrameLayout(context);
+
+		addLogoRow(container, context);
+
+		addSecondaryImageToFrame(imageFrame, context, location, viewport);
+
+		addContent(container, context, imageFrame, isApp, label);
+
+		return container;
+	}
+
+	/**
+	 * Adds the filled image frame, the action button and the button row to the container below
+	 * the logo row, choosing the arrangement by orientation, and paints the background black.
+	 */
+	private void addContent(LinearLayout container, Context context, FrameLayout imageFrame, boolean isApp, String label)
+	{
+		if (isLandscape(context))
+			addLandscapeContent(container, context, imageFrame, isApp, label);
+		else
+			addPortraitContent(container, context, imageFrame, isApp, label);
+
+		container.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Stacks the image, the action button and the button row. The frame gets side margins only,
+	 * so the image sits directly between the elements above and below it.
+	 */
+	private void addPortraitContent(LinearLayout container, Context context, FrameLayout imageFrame, boolean isApp, String label)
+	{
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int margin = getMargin(context);
 		params.setMargins(margin, 0, margin, 0);
@@ -137,40 +191,37 @@
 		container.addView(createActionButton(context, isApp, label));
 
 		container.addView(createButtonRow(context));
-
-		container.setBackgroundColor(Color.BLACK);
-
-		return container;
-	}
-	/**
-	 * Same arrangement as createBitmapView, but the frame is filled from the content location
-	 * through the secondary image path.
-	 */
-	@Override
-	View createContentView(Context context, String location,
-			boolean isApp, String label) {
-		LinearLayout container = createContainer(context);
-
-		Rect viewport = getFittedRect(context, 300, 250);
-
-		final FrameLayout imageFrame = new FrameLayout(context);
-
-		addLogoRow(container, context);
-
-		addSecondaryImageToFrame(imageFrame, context, location, viewport);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Puts the image on the left of a horizontal row and stacks the action button above the
+	 * button row in a column that takes the remaining width. The frame has a left and bottom
+	 * margin only; the action button's own margin separates it from the column.
+	 */
+	private void addLandscapeContent(LinearLayout container, Context context, FrameLayout imageFrame, boolean isApp, String label)
+	{
 		int margin = getMargin(context);
-		params.setMargins(margin, 0, margin, 0);
-		container.addView(imageFrame, params);
-
-		container.addView(createActionButton(context, isApp, label));
-
-		container.addView(createButtonRow(context));
-
-		container.setBackgroundColor(Color.BLACK);
-
-		return container;
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageParams.setMargins(margin, 0, 0, margin);
+		row.addView(imageFrame, imageParams);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_VERTICAL);
+
+		column.addView(createActionButton(context, isApp, label));
+
+		column.addView(createButtonRow(context));
+
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		row.addView(column, columnParams);
+
+		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
